When a caller asks a storage for a nested storage or a stream by name and the name belongs to an entry of another type, the exception says the entry cannot be found. That is untrue: the entry is there, but it is the wrong type. Anyone diagnosing a malformed document is sent looking for a missing part. The message should say that the named entry exists, what it is and what was expected. Names that really are absent should keep today's messages, the exception type should stay the same, and the lookups that return null should go on doing so.

getStorage and getStream are the strict lookups here: each takes the result of a lenient one, findStorage or openStream, and throws IllegalStateException when that result is null. The class comment says that the lenient methods return null both for a missing name and for a wrong entry type. So by the time the strict methods see null, two different situations have become one, and both are reported with the "Cannot find" text.

That text is right for only one of the two. Suppose a storage holds a stream under the name contents and someone calls getStorage("contents"). Today the exception reads "Cannot find storage 'contents'.", although an entry of that name exists. With the new lines getStorage looks the name up again, gets the stream, and throws with "Entry 'contents' is a stream, not a storage." The mirror case is a nested storage called Data passed to getStream: today it gives "Cannot find stream 'Data' in the storage.", and afterwards it gives "Entry 'Data' is a storage, not a stream."

The distinction matters because the two failures point in different directions. A missing entry suggests a truncated file or a caller using the wrong name. An entry of the wrong type suggests a malformed container or a mistake where the directory was filled. The control data code, for one, fetches its OCXDATA stream through getStream, so a damaged document can reach this exception, and its message is probably the first clue anyone gets.

I considered making findStorage and openStream throw on a wrong type themselves, since that is where the information is lost. I reject it because returning null is their stated contract, and callers such as the annotation code use openStream directly. Changing them would turn a quiet null into a new exception for code that never asked for a strict lookup. The strict methods already throw, so refining what they say is the smaller and safer step. The second lookup through getEntry happens only once the call is already failing, so a successful call does no extra work.

The exception stays an IllegalStateException in both cases. A separate type for the mismatch would let callers tell the two apart in code, but nothing I know of in the program needs that, and anyone catching the present type has to keep working. What a caller can notice is the message text, and only for a name held by an entry of another type. If something compares that text it would see the difference, which seems unlikely but is worth a quick search.

The wording lives in one private helper, wrongEntryType, so the two methods cannot drift apart. It recognises a storage and a stream, and for anything else it falls back to the class name of the entry. That third branch is needed because the directory is declared with Object values, so an unexpected kind of entry is possible even if it is probably rare. Only the entry name goes through MessageFormatter, in the same one-argument form the neighbouring throws use; the rest is appended afterwards, so a class name is never treated as part of a pattern.

One edge is an entry that is null: the second lookup then gives null as well, the helper is skipped, and the old "Cannot find" message is thrown. That keeps the helper's call to getClass safe without a check of its own. Another is that the mismatch path never seeks, so a stream wrongly requested as a storage keeps its position. The class comment also needs a sentence, since it now has to explain that the exception message separates the two failures.

A test should pin down both mismatches with their full messages, both absent names with their unchanged messages, and an entry that is neither kind, such as a plain String, where the message should contain java.lang.String. It should also confirm that findStorage and openStream still return null for a mismatched entry, because that is the behaviour most easily broken by a later attempt to merge the two kinds of lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps entry names to nested storages or byte streams. Lookups differ on a missing name or a wrong
  * entry type. findStorage, findStream and openStream return null, while getStorage and getStream
- * throw IllegalStateException naming the entry. openStream and getStream also rewind the stream to
- * position 0 before returning it.
+ * throw IllegalStateException naming the entry. The message of that exception tells an absent name
+ * from a name that is held by an entry of another type. openStream and getStream also rewind the
+ * stream to position 0 before returning it.
  */
 package app.codec;
 
@@ -57,6 +58,11 @@
 	 public final OleStorage2 getStorage(String storageName) {
 	      final OleStorage2 storage = this.findStorage(storageName);
 	      if (storage == null) {
+	          // findStorage gives null for a wrong type too, so look again before calling it missing.
+	          final Object entry = this.getEntry(storageName);
+	          if (entry != null) {
+	              throw wrongEntryType(storageName, entry, "a storage");
+	          }
 	          throw new IllegalStateException(MessageFormatter.format("Cannot find storage '{0}'.", storageName));
 	      }
 	      return storage;
@@ -66,6 +72,11 @@
 	      final ByteAccumulator stream = this.openStream(streamName);
 	      
 	      if (stream == null) {
+	          // openStream gives null for a wrong type too, so look again before calling it missing.
+	          final Object entry = this.getEntry(streamName);
+	          if (entry != null) {
+	              throw wrongEntryType(streamName, entry, "a stream");
+	          }
 	          throw new IllegalStateException(MessageFormatter.format("Cannot find stream '{0}' in the storage.", streamName));
 	      }
 	      return stream;
@@ -74,6 +85,25 @@
 	 @Override
 	public final Object getEntryAt(final int index) {
 	      return this.getEntries().get(index);
+	   }
+	 
+	 /**
+	  * The exception for a name that exists but is held by an entry of another type than the caller
+	  * asked for. The entry must not be null.
+	  */
+	 private static IllegalStateException wrongEntryType(final String entryName, final Object entry,
+	         final String expectedKind) {
+	      final String actualKind;
+	      if (entry instanceof OleStorage2) {
+	          actualKind = "a storage";
+	      } else if (entry instanceof ByteAccumulator) {
+	          actualKind = "a stream";
+	      } else {
+	          // The directory accepts any object, so name the class of an unexpected one.
+	          actualKind = "an object of type " + entry.getClass().getName();
+	      }
+	      return new IllegalStateException(MessageFormatter.format("Entry '{0}' is ", entryName)
+	              + actualKind + ", not " + expectedKind + ".");
 	   }
 	 
 	 public OleStorage2(final Formattable config)
